On the statistics tab, the previous and next month arrows page without any limit. Next happily moves into months that have not happened yet. Previous keeps going back past the first night ever recorded. Every one of those months shows a full list of empty days, so it is easy to get lost far from any data.

Paging should stop at the current month going forward and at the month of the oldest recorded night going back. An arrow that cannot move should not be shown. If the month the tab remembers can no longer be reached, for example after all sleep data was reset, the tab should open on the current month.

The statistics view pages through months with two image buttons. Their click listeners call switchPage with -1 or 1. switchPage adds the direction to mCurrentMonth, wraps the month between 0 and 11 while adjusting the year, and hands the result to setDateLabel. Nothing compares the target month with anything. setDateLabel rebuilds the whole list for the month and finishes by installing the adapter through setListViewContent. The list probably costs one database query per day of the month. Paging into a month with no nights therefore still does that work and shows nothing but empty rows.

Take an example where the oldest stored night is on 3 November 2012 and today is in March 2013. Pressing next from March 2013 gives April 2013, then May, and so on, all empty. Pressing previous walks through February, January, December and November 2012, which is useful, and then keeps going to October 2012 and earlier, which is not. The arrows never change state, so nothing tells the user they have left the range where data can exist.

I want a navigable range whose upper end is the current month and whose lower end is the month of the oldest recorded night. Nights are only ever recorded in the present, so no future month can hold one. No earlier month can hold one either, because the oldest night bounds it. When there are no records at all, both ends collapse onto the current month.

Comparing year and month pairs is clumsy, and switchPage already has to handle the year wrap. I will fold each pair into one ordinal, year * 12 + month, so that neighbouring months always differ by one. December 2012 becomes 24155 and January 2013 becomes 24156. In the example, November 2012 is 24154 and March 2013 is 24158. Every bound check then becomes a plain integer comparison. The month values stay 0-based as Calendar uses them, so the ordinal can be built straight from Calendar.YEAR and Calendar.MONTH.

Finding the oldest month needs the oldest record. The database offers a query, getSleepRecord(false), whose first column is read as the smallest sleep id. Ids are probably assigned in increasing order as nights are saved, so that id is the oldest night. With the id I can load the row through getSleepRecord(int) and read its sleep_time column. I parse it with the same "yyyy-MM-dd HH:mm:ss" pattern getStatisticsData uses, and a parse failure is logged the same way. I deliberately avoid getStatisticsData itself. It also walks every detail row and computes the graph, which is far too much just to learn a date. If there is no id, or the row or its date cannot be read, the helper returns -1, meaning "no record".

The lower bound is then the minimum of that month and the current month. If no month was found, the lower bound is the current month. Taking the minimum covers a device clock that was moved back after recording. In that case the oldest night could sit after the current month, and without the minimum the range would invert and neither arrow could ever show.

The oldest month can change while the activity lives. A night finishing adds data. A calibration reset deletes everything. Both paths come back to the statistics tab through switchView(2, ...) and therefore through initStatisticsView, so I reload the value there on every visit. It costs two small queries, and a cached value could go stale.

initStatisticsView also decides which month to open. Today it uses the current month when year and month are both 0 and otherwise reopens the remembered month. After a reset, though, the remembered month may lie before the new lower bound, which is then simply the current month. Reopening it would strand the user on an unreachable page with only next visible. So I extend the existing rule: a remembered month outside the range is treated like "not chosen yet", and the tab opens on the current month. The 0/0 case stays explicit for readability even though its ordinal of 0 would fail the range check anyway. The comment on mCurrentYear and mCurrentMonth needs to say this, and so does the comment above the Calendar in initStatisticsView.

For the arrows, I keep the two buttons in fields instead of locals, so the view can reach them after each page change. Making setDateLabel end with a call that sets their visibility means every route that shows a month refreshes them, because both initStatisticsView and switchPage go through setDateLabel. At that point mCurrentYear and mCurrentMonth already hold the shown month. Previous is visible only when the shown ordinal is above the lower bound, and next only when it is below the upper bound.

I choose INVISIBLE rather than GONE so the date label between the arrows does not shift sideways when one disappears. I also prefer hiding over disabling with a dimmed look. Dimming needs per-view alpha, and the visibility flag is simpler and unambiguous on older platform versions.

switchPage still gets a guard of its own. It computes the target ordinal and returns without touching anything if the target lies outside the range. A hidden button cannot be tapped, but a tap already in flight or a future caller should not be able to leave the range either. Because the shown month is always inside the range after initStatisticsView clamps it, an out-of-range target can only mean moving outward, so refusing it never traps the user. The existing wrap comment in switchPage stays true.

Under the new lines the example plays out like this. Opening the tab in March 2013 shows 24158. Next is hidden because 24158 is not below 24158, and previous is visible. Paging back reaches November 2012 at 24154, where previous hides because 24154 is not above the lower bound. A direct switchPage(-1) there computes 24153, which is below 24154, and returns. On a fresh install with no nights, both bounds equal the current month and both arrows are hidden from the start. After a reset from the sleep tab, a user who last looked at January lands on the current month the next time statistics opens.

Nothing else changes. The detail view, its record wrapping, the list contents and the tab handling are untouched. A calibration reset needs no extra code, because the reload and clamp in initStatisticsView already cover it. A test should pin several things: the ordinal across a year boundary, both arrows hidden with an empty database, previous hidden exactly on the oldest recorded month and next hidden exactly on the current month, a refused page change leaving mCurrentYear and mCurrentMonth unchanged, and a remembered month older than the oldest record falling back to the current month.

@@ -5,7 +5,9 @@
  * "com.elmebex.wl_api12.SleepingService", and the service reports back through the receiver
  * registered in onCreate. Statistics rows are built by getStatisticsData from SleepDatabase
  * cursors into string-keyed maps, which initStatisticsDetailView turns into labels and a bar graph
- * of five-minute intervals. Most views are wired lazily each time switchView selects them.
+ * of five-minute intervals. Month paging on the statistics tab is kept between the month of the
+ * oldest recorded night and the current month. Most views are wired lazily each time switchView
+ * selects them.
  */
 package com.elmebex.wl_api12;
 
@@ -99,11 +101,23 @@
 	private TextView mDateLabel;
 	/**
 	 * Year and month both 0 is treated as "not chosen yet" by initStatisticsView, which then shows
-	 * the current month; sleepTrackerStopped resets them to force that.
+	 * the current month; sleepTrackerStopped resets them to force that. A remembered month outside
+	 * the navigable range is treated the same way.
 	 */
 	private int mCurrentYear = 0;
 	private int mCurrentMonth = 0;
 	private ListView mListView;
+	/**
+	 * Month paging buttons of the statistics view; each is hidden while paging in its direction
+	 * would leave the navigable range.
+	 */
+	private ImageView mPreviousMonthButton;
+	private ImageView mNextMonthButton;
+	/**
+	 * Month of the oldest recorded night as year * 12 + month, or -1 when there is no record;
+	 * reloaded each time initStatisticsView runs.
+	 */
+	private int mFirstRecordedMonth = -1;
 	/**
 	 * One map per day of the shown month, newest day first, as built by setDateLabel and read by
 	 * the list click handler.
@@ -576,26 +590,33 @@
 		mDateLabel.setTypeface(mTypeface);
 		mListView = (ListView) findViewById(R.id.dayListView);
 		
-		ImageView previousButton = (ImageView) findViewById(R.id.previousButton);
-		ImageView nextButton = (ImageView) findViewById(R.id.nextButton);
-		
-		previousButton.setOnClickListener(new View.OnClickListener() {
+		mPreviousMonthButton = (ImageView) findViewById(R.id.previousButton);
+		mNextMonthButton = (ImageView) findViewById(R.id.nextButton);
+		
+		mPreviousMonthButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switchPage(-1);
 			}
 		});
 		
-		nextButton.setOnClickListener(new View.OnClickListener() {
+		mNextMonthButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switchPage(1);
 			}
 		});
 		
-	    // Calendar in the user's configured locale, used only when no month has been chosen yet.
+		// Reloaded on every visit, since a finished night or a reset may have changed it.
+		mFirstRecordedMonth = loadFirstRecordedMonth();
+		
+	    // Calendar in the user's configured locale, used when no month has been chosen yet or the
+	    // remembered one can no longer be reached.
 	    Calendar calendar = Calendar.getInstance(mUserConfig.locale);
-		if (mCurrentYear == 0 && mCurrentMonth == 0)
+		int rememberedMonth = toMonthOrdinal(mCurrentYear, mCurrentMonth);
+		if ((mCurrentYear == 0 && mCurrentMonth == 0)
+				|| rememberedMonth < getEarliestNavigableMonth()
+				|| rememberedMonth > getLatestNavigableMonth())
 			setDateLabel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 		else
 			setDateLabel(mCurrentYear, mCurrentMonth);
@@ -925,6 +946,7 @@
 		}
 		
 		setListViewContent();
+		updateMonthButtons();
 	}
 	
 	private void setListViewContent() {
@@ -954,6 +976,70 @@
 		// month 1 depending on the year.
 		calendar.set(year, month, 1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private int toMonthOrdinal(int year, int month) {
+		// Counts months from year 0 so neighbouring months differ by one across a year change,
+		// e.g. December 2012 is 24155 and January 2013 is 24156.
+		return year * 12 + month;
+	}
+	
+	private int getLatestNavigableMonth() {
+		// Nights are not recorded ahead of time, so the current month is the last one worth showing.
+		Calendar calendar = Calendar.getInstance(mUserConfig.locale);
+		return toMonthOrdinal(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+	}
+	
+	private int getEarliestNavigableMonth() {
+		// Without any record only the current month is reachable; a first record dated after the
+		// current month does not move the bound past it.
+		int latestMonth = getLatestNavigableMonth();
+		if (mFirstRecordedMonth < 0)
+			return latestMonth;
+		return Math.min(mFirstRecordedMonth, latestMonth);
+	}
+	
+	private int loadFirstRecordedMonth() {
+		// The smallest sleep id is taken as the oldest night; its sleep_time gives the month.
+		int minSleepId = 0;
+		Cursor cursor = mSleepDatabase.getSleepRecord(false);
+		if (cursor != null && cursor.getCount() > 0) {
+			if (cursor.moveToFirst())
+				minSleepId = cursor.getInt(0);
+		}
+		if (cursor != null)
+			cursor.close();
+		
+		if (minSleepId <= 0)
+			return -1;
+		
+		int firstMonth = -1;
+		cursor = mSleepDatabase.getSleepRecord(minSleepId);
+		if (cursor != null && cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
+				String sleepTimeInString = cursor.getString(cursor.getColumnIndexOrThrow("sleep_time"));
+				// Same stored format as read by getStatisticsData.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				try {
+					Calendar sleepTime = Calendar.getInstance(mUserConfig.locale);
+					sleepTime.setTime(formatter.parse(sleepTimeInString));
+					firstMonth = toMonthOrdinal(sleepTime.get(Calendar.YEAR), sleepTime.get(Calendar.MONTH));
+				} catch (Exception e) {
+					Log.e("Exception", e.toString());
+				}
+			}
+		}
+		if (cursor != null)
+			cursor.close();
+		
+		return firstMonth;
+	}
+	
+	private void updateMonthButtons() {
+		// INVISIBLE rather than GONE keeps the date label from shifting when an arrow disappears.
+		int shownMonth = toMonthOrdinal(mCurrentYear, mCurrentMonth);
+		mPreviousMonthButton.setVisibility(shownMonth > getEarliestNavigableMonth() ? View.VISIBLE : View.INVISIBLE);
+		mNextMonthButton.setVisibility(shownMonth < getLatestNavigableMonth() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void changeStatisticsRecord(int direction) {
@@ -1126,6 +1212,12 @@
 			year++;
 		}
 		
+		// Hidden buttons cannot be tapped, but the bounds are checked here too so no call can page
+		// past the oldest recorded month or beyond the current one.
+		int targetMonth = toMonthOrdinal(year, month);
+		if (targetMonth < getEarliestNavigableMonth() || targetMonth > getLatestNavigableMonth())
+			return;
+		
 		setDateLabel(year, month);
 	}
 
